The week view's column headers show a date for each day, such as "Mon 1/5", but nothing marks which column is today. Users have to work that out from the dates themselves. When the shown week contains the current date, that day's header should stand out in colour. The plain weekday headers used for templates should carry no such mark.

Today setWeek moves the shared calendar to the week's Sunday and walks seven days. It records days[i] and the 1-based months[i] for each column, then writes "Sun d/m" through "Sat d/m" into jLabel2 to jLabel8. Every header looks the same. When the view is opened on the current week, nothing ties any column to the present moment, and the user has to read the dates to find today. removeDates swaps the texts for plain weekday names. It resets nothing else, because today there is nothing else to reset.

The loop already visits each column's date on cal, so it is the natural place to detect today. I take a fresh Calendar for the current instant, in the same English locale and default zone. A column is today when both YEAR and DAY_OF_YEAR match. Comparing only days[] and months[] would also work, but it would wrongly mark a column in the same week of another year. A small helper then colours the matching header blue and gives the rest the look-and-feel label colour from UIManager, which needs a new import. I do not change fonts or texts: the header strings stay exactly as they are, the "d/m" format stays as it is, and the squares and getDatesFromIndex are untouched.

removeDates has to clear the mark. The constructor always calls setWeek(new Date()), so the freshly built panel always contains today. The template view builds a WeekPanel and then calls removeDates. Without a reset, the template would keep a blue column under a plain "Monday" or "Tuesday" header. That would imply a date the template does not have. Passing -1 to the helper leaves every header in the normal colour. Later calls to setWeek also recolour every header, so moving from the current week to another week removes a stale highlight.

Take a date of Wednesday 3 May 2023 while the clock reads Monday 1 May 2023. The Sunday is 30 April. Now all seven headers, "Sun 30/4" up to "Sat 6/5", look alike. With the change, "Mon 1/5" is blue and the other six use the normal colour. For a week that crosses a year, with Sunday 31 December and today 1 January, the year check marks only the Monday column. Passing a date from the next week gives todayColumn -1 and no blue header. setWeek runs in the constructor before jbInit, but the labels are field-initialised, so setting their foreground there is safe.

A test should pin three things. Building the panel marks exactly one header, the one for today's weekday. setWeek on a date a week away leaves all headers with the UIManager label colour. removeDates after construction leaves no header blue while the texts read "Sunday" to "Saturday".

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class WeekPanel extends TableSquareHolder{
     BorderLayout borderLayout1 = new BorderLayout();
@@ -81,11 +82,17 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         days = new int[7];
         months = new int[7];
+        // The column whose date is today, or -1 when the week does not contain today.
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        int todayColumn = -1;
         for(int i = 0;  i < 7; i++) {
             days[i] = cal.get(Calendar.DATE);
             // Calendar months count from 0, hence the +1; a week whose Sunday is 30 April gives
             // headers Sun 30/4, Mon 1/5 up to Sat 6/5.
             months[i] = cal.get(Calendar.MONTH)+1;
+            if(cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+                todayColumn = i;
             cal.add(Calendar.DATE, 1);
         }
         jLabel2.setText("Sun "+days[0]+"/"+months[0]);
@@ -95,6 +102,7 @@
         jLabel6.setText("Thu "+days[4]+"/"+months[4]);
         jLabel7.setText("Fri "+days[5]+"/"+months[5]);
         jLabel8.setText("Sat "+days[6]+"/"+months[6]);
+        markTodayColumn(todayColumn);
         updateUI();
     }
     
@@ -109,7 +117,24 @@
         jLabel6.setText("Thursday");
         jLabel7.setText("Friday");
         jLabel8.setText("Saturday");
+        // Plain weekday names belong to no date, so no column is marked as today.
+        markTodayColumn(-1);
         updateUI();
+    }
+    
+    /**
+     * Draws the header of the given column in blue to mark today and gives the others the
+     * look-and-feel label colour; -1 leaves every header in the normal colour.
+     * @param column the column (0 = Sunday) to mark, or -1 for none
+     */
+    private void markTodayColumn(int column) {
+        JLabel[] headers = {jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8};
+        for(int i = 0; i < headers.length; i++) {
+            if(i == column)
+                headers[i].setForeground(Color.BLUE);
+            else
+                headers[i].setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
     
     /**
